The form screen shares one platform location listener per provider among all location executors. Two situations leave that sharing in a bad state.

First, an executor that is already listening can ask for a different provider. It is then moved to the new provider, but the provider it left can stay registered with the platform with nobody mapped to it. Neither stopping the executor nor destroying the screen ever releases it, so that radio keeps running.

Second, an executor that stops or moves itself while it is being notified of a fix, a provider change or a satellite update can crash the dispatch.

Both cases should be handled gracefully.

Location sharing in this activity rests on one invariant. A provider's listener in mLocationListeners is registered with the platform exactly when at least one executor in mLocationListeningExecutors maps to that provider. requestLocationUpdates registers the listener only when the provider is not yet among the map's values. stopLocationUpdates and onDestroy unregister a provider only when it is, or was until a moment ago, among those values. Everything depends on the map's values telling the truth about what is registered.

requestLocationUpdates breaks that invariant when the same executor is requested a second time with a different provider. The code computes isEnabled for the new provider and then calls mLocationListeningExecutors.put(command, provider). Because the map is keyed by executor, that put silently overwrites the provider the executor was using before. Nothing looks at the old value.

Take one executor A that first asks for gps. The gps listener is registered and the map holds A to gps. A then asks for network. Network is not yet a value, so the network listener is registered, and the map now holds A to network. Gps is no longer a value anywhere, but its listener was never removed. When A is later stopped by tag, stopLocationUpdates releases only network. At destruction the map is empty, so onDestroy unregisters nothing. The gps listener leaks until the process dies, keeping the receiver on and calling back into a dead activity.

The fix is to remember what the put replaces. HashMap.put already returns the previous value, so I store it as previousProvider. When it is non-null and differs from the new provider, I release it if no other executor still maps to it.

I register the new provider before releasing the old one. A failing platform call then cannot leave the executor with nothing running. Re-requesting the same provider changes nothing, exactly as today: isEnabled is true because the executor itself already maps to it, and previousProvider equals provider.

The release check now appears in two places, stopLocationUpdates and the re-request path, so I move it into one private helper, releaseProviderIfUnused. It looks up the listener for the provider. It removes updates only if a listener exists and the provider is no longer among the map's values.

stopLocationUpdates keeps its behaviour. It removes the found executor and then asks the helper, which performs the same containsValue test as before. The only difference is that a provider with no entry in mLocationListeners is skipped instead of passing null to removeUpdates. That cannot happen from stopLocationUpdates, since requestLocationUpdates only stores providers that have a listener.

I considered fixing this in onDestroy instead, by unregistering every listener in mLocationListeners unconditionally. That would stop the leak only at the end of the screen's life. The stray provider would keep delivering fixes to no one for as long as the form is open. The problem belongs where the mapping changes, so that is where I fix it. onDestroy stays as it is. With the invariant restored, its containsValue filter is again correct.

The second weakness lies in the dispatch loops. onLocationChanged and onLocationProviderStatusChanged iterate mLocationListeningExecutors.entrySet() directly. The satellite-status listener built in the constructor iterates keySet() directly. Each loop hands control to executor code.

An executor that wants a single fix, or gives up when its provider is disabled, will naturally call stopLocationUpdates from inside that callback. An executor may also call requestLocationUpdates with another provider, which now can even remove an entry's listener. HashMap iterators are fail-fast. If the executor removes itself while the loop still has entries to visit, the next step of the loop throws ConcurrentModificationException on the main thread. The only exception is when the removed executor happened to be the last one visited.

For example, with executors A and B both on gps, if A stops itself in onLocationChanged, today's loop likely throws before B ever sees the fix. With the change, both are visited safely.

To fix this, each loop iterates over an ArrayList copy of the executors taken before dispatch starts. For each executor it looks up the current provider in the live map rather than trusting the snapshot. An executor that an earlier one stopped or moved during the same dispatch is therefore skipped instead of receiving a callback it no longer asked for.

In the two location callbacks I compare with a null check on the looked-up value, calling current.equals(provider). This keeps today's rule that a null provider from the platform matches nothing. In the satellite loop I check containsKey for the same reason.

The copy is cheap: the map holds at most a handful of executors, and these callbacks fire about once per second at most.

I also extend the field comment on mLocationListeningExecutors and the requestLocationUpdates comment. They should state that an executor listens on one provider at a time and that moving it releases the provider it leaves. New imports for ArrayList and List are needed. Map and Set remain in use elsewhere.

Callers see no signature change. requestLocationUpdates still returns the same values in the same cases, and stopLocationUpdates still returns true. KioskWebActivity's onDestroy override simply calls super, which is untouched.

A test should pin down several things. Requesting gps then network for one executor leaves only the network listener registered. Stopping that executor afterwards leaves nothing registered. With two executors on gps, moving one to network keeps gps registered until the second stops. Finally, an executor that calls stopLocationUpdates from its onLocationChanged, alongside a second executor on the same provider, causes no exception, and the second executor still receives the fix.

@@ -50,8 +50,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -94,7 +96,9 @@
     private final Map<HtmlCommandsEnum, HtmlCommandExecutor> mOnActivityResultListeners;
     /**
      * Active location executors mapped to the provider name they listen on; several executors may
-     * share one provider.
+     * share one provider, but each executor listens on a single provider at a time. Callbacks that
+     * walk this map iterate over a copy, because executors may stop or move themselves while being
+     * notified.
      */
     private final Map<HtmlCommandLocationExecutor, String> mLocationListeningExecutors;
     /**
@@ -193,9 +197,13 @@
             }
             mFixedSattelites = fixSatellites;
             mInViewSattelites = inViewSatellites;
-            Set<HtmlCommandLocationExecutor> commands = mLocationListeningExecutors.keySet();
+            // Copied first: an executor may stop its own updates from inside this callback, which
+            // would otherwise change the map while it is being iterated.
+            List<HtmlCommandLocationExecutor> commands = new ArrayList<>(mLocationListeningExecutors.keySet());
             for (HtmlCommandLocationExecutor command : commands) {
-                command.onGPSSatellitesChange(fixSatellites,inViewSatellites);
+                if (mLocationListeningExecutors.containsKey(command)) {
+                    command.onGPSSatellitesChange(fixSatellites,inViewSatellites);
+                }
             }
             Log.d(WebFormActivity.class.getSimpleName(), "onGpsStatusChanged : FIX"+ fixSatellites+ " INVIEW:"+ inViewSatellites);
         };
@@ -615,7 +623,8 @@
      * dialog and an unknown provider does nothing, and both still return true. A provider's
      * platform listener is registered only when its first executor arrives, so minTime and
      * minDistance from later executors on that provider have no effect until all of them have
-     * stopped.
+     * stopped. An executor that is already listening and asks for a different provider is moved
+     * there, and the provider it leaves is unregistered once no other executor uses it.
      */
     @Override
     public boolean requestLocationUpdates(HtmlCommandLocationExecutor command, String provider, long minTime, float minDistance) {
@@ -626,12 +635,19 @@
             if (locationManager.isProviderEnabled(provider)) {
                 if (mLocationListeners.containsKey(provider)) {
                     // Read before the put below, because after the put the provider would always
-                    // be found.
+                    // be found. The put also replaces any provider this executor listened on
+                    // before, so that one is remembered too.
                     boolean isEnabled = mLocationListeningExecutors.containsValue(provider);
-                    mLocationListeningExecutors.put(command, provider);
+                    String previousProvider = mLocationListeningExecutors.put(command, provider);
                     if (!isEnabled) {
                         //noinspection ResourceType
                         locationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListeners.get(provider));
+                    }
+                    // Without this, moving the only executor of a provider elsewhere would leave
+                    // that provider's listener registered with nobody to stop it, since both
+                    // stopLocationUpdates and onDestroy only release providers still mapped.
+                    if (previousProvider != null && !previousProvider.equals(provider)) {
+                        releaseProviderIfUnused(locationManager, previousProvider);
                     }
                 }
             } else {
@@ -669,22 +685,33 @@
             }
             if (found != null && provider != null) {
                 mLocationListeningExecutors.remove(found);
-                if (!mLocationListeningExecutors.containsValue(provider)) {
-                    locationManager.removeUpdates(mLocationListeners.get(provider));
-                }
+                releaseProviderIfUnused(locationManager, provider);
             }
         }
         return true;
     }
 
     /**
+     * Unregisters the platform listener of provider once no executor maps to it any more.
+     * Providers without a listener of their own are ignored.
+     */
+    private void releaseProviderIfUnused(LocationManager locationManager, String provider) {
+        LocationListener listener = mLocationListeners.get(provider);
+        if (listener != null && !mLocationListeningExecutors.containsValue(provider)) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
      * Passes a fix on to every executor mapped to the provider that produced it.
      */
     public void onLocationChanged(String provider, Location location) {
-        for (Map.Entry<HtmlCommandLocationExecutor, String> entry : mLocationListeningExecutors.entrySet()) {
-            HtmlCommandLocationExecutor command = entry.getKey();
-            String commandLocationListenerProvider = entry.getValue();
-            if (commandLocationListenerProvider.equals(provider)) {
+        List<HtmlCommandLocationExecutor> commands = new ArrayList<>(mLocationListeningExecutors.keySet());
+        for (HtmlCommandLocationExecutor command : commands) {
+            // Looked up again for each executor, so one stopped or moved by an earlier executor
+            // during this dispatch is skipped.
+            String commandLocationListenerProvider = mLocationListeningExecutors.get(command);
+            if (commandLocationListenerProvider != null && commandLocationListenerProvider.equals(provider)) {
                 command.onLocationChanged(provider, location);
             }
         }
@@ -694,10 +721,12 @@
      * Routes enable and disable events the same way, matched by provider name.
      */
     public void onLocationProviderStatusChanged(String provider, boolean isEnabled) {
-        for (Map.Entry<HtmlCommandLocationExecutor, String> entry : mLocationListeningExecutors.entrySet()) {
-            HtmlCommandLocationExecutor command = entry.getKey();
-            String commandLocationListenerProvider = entry.getValue();
-            if (commandLocationListenerProvider.equals(provider)) {
+        List<HtmlCommandLocationExecutor> commands = new ArrayList<>(mLocationListeningExecutors.keySet());
+        for (HtmlCommandLocationExecutor command : commands) {
+            // Same copy-and-recheck as onLocationChanged, since an executor may stop itself when
+            // its provider is disabled.
+            String commandLocationListenerProvider = mLocationListeningExecutors.get(command);
+            if (commandLocationListenerProvider != null && commandLocationListenerProvider.equals(provider)) {
                 command.onLocationProviderStatusChanged(provider, isEnabled);
             }
         }
